The downloaded monthly report does not survive recreation of the screen. After a rotation, the PDF is written again and the viewer opens by itself a second time. After the system ends the process in the background, the report is downloaded again, even if its file is still in the cache. When writing the PDF fails, the error text appears with no way to retry.

The viewer should open by itself once per report, and a report that is still saved should be reused. A failed write should offer Try again, and Open should still work when the cached file has been cleared.

The fragment decides everything about the saved PDF from one field, `reportFile`. On a `Success` render it takes `reportFile ?: saveReport(state.pdfBytes)`, then computes `firstTime` as `reportFile == null`, and opens the viewer if that is true. So the field answers two questions at once: where the file is, and whether the viewer has already opened by itself.

That works while the same fragment instance lives on and only its view is recreated. It does not work across a configuration change, because `reportFile` is a plain property of the fragment and nothing puts it into the saved instance state. The new fragment instance starts with null. The view model, as the comment in `onCreate` says, does survive a rotation, so the new instance observes a `Success` that the old one has already handled.

Take a report with the key `reports/user/march`. The first `Success` render finds `reportFile` null, writes the bytes, sets `firstTime` to true and launches the viewer. If the user rotates the device, the new instance renders the same `Success` with `reportFile` null again, so it writes the file a second time and launches the viewer a second time. This is most annoying when the rotation happens inside the viewer: pressing Back returns to a recreated screen, which can send the user straight to the viewer again.

Process death is the other half of the problem. The view model is then gone as well, and I expect its state to start at `Idle`. In `onViewCreated` the only condition for a fetch is that the state is `Idle`, so the report is downloaded again and then opened unasked, even though the PDF may still be in the cache folder. The comment there says that a view recreated after `Success` does not download again, which is true only while the view model lives.

There is also a dead end in the same branch. When `saveReport` returns null, the render shows the error text and hides the button. The bytes are still in the view model, and the comment notes that the next `Success` render tries again, but nothing on the screen lets the user trigger such a render. A full disk that the user has just cleaned up would therefore still need a rotation or a reopened screen.

I want to separate the two questions. `reportFile` keeps the location, and a new boolean, `openWhenReady`, says whether the viewer still has to open by itself. It starts as true and becomes false just before the automatic `openReport` call. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. With one value alone I could not express the case where the viewer has already opened but the file has since been cleared from the cache.

Keeping the file in the view model would be the obvious alternative, since the view model already survives rotation. It would fix the double opening there, but not process death, and it would spread the saving logic over two classes. Saving the PDF bytes in the bundle is not sensible, because saved state is meant for small values and a report can be large. A path and a boolean are small, and they cover both kinds of recreation.

The cache folder is not a durable place, so a restored path needs a check. In `onCreate` I keep it only if `isFile` is true. If the file is gone after process death, `reportFile` stays null and the `Idle` state starts a fetch as it does today. Because `openWhenReady` was saved as false, the report then ends with the Open button and does not launch the viewer by itself a second time. If the process dies during the first download, the saved value is still true, so the viewer opens once the report arrives.

With a restored file, the fetch in `onViewCreated` has to be skipped, and the `Idle` state needs a different rendering. Today `Idle` and `Loading` share the branch that shows the progress bar, so skipping the fetch alone would leave the spinner on screen forever. The branch therefore checks `reportFile` first and shows the ready report if there is one. A fetch starts only when `reportFile` is null, so a `Loading` render should never find a file there and keeps the spinner.

For the same key after process death, the present code goes from `Idle` through a download to a new write and a second launch. With the new code and the file still present, `reportFile` is restored, no fetch starts, and the `Idle` render shows the Open button. After a rotation, the `Success` render finds the restored file, skips `saveReport`, sees `openWhenReady` as false and also stops at the Open button.

The Open button has its own gap, since the file can disappear while the screen is up. The click listener now passes the file to `openReport` without looking at it. I want the listener to check `isFile` and, if the file is missing, clear `reportFile`, set `openWhenReady` back to true and load the report again. Here the user has explicitly asked to open it, so launching the viewer when the file is back is the right result.

Loading again should not always mean a download. If the view model still holds `Success`, its bytes are enough, so a small helper renders that state again, which rewrites the file. Otherwise it calls `fetchReport` with the same user id and key. The Try again button can use this helper for both failures: after `Error` it fetches as it does today, and after a failed write it only repeats the write. That lets me draw both failures with one function, and the write failure gains a button without needing any new string resource.

The fragment is placed by `DownloadReportActivity` through `newInstance` with a tag, and that signature stays as it is. The restoring depends on the activity keeping the fragment that the system recreates. If the activity replaced it unconditionally each time it is created, the saved values would be lost with the old instance. The tag suggests that it probably looks for the existing fragment first, but this still has to be checked. The comments on `reportFile`, at the top of the class file and in `onViewCreated` also need new wording, because they tie reuse to the living fragment or view model.

A test should recreate the fragment after a `Success` and check that exactly one view intent is sent and that the Open button is visible. A second test should start from a saved bundle with an existing file and an `Idle` view model, and expect no fetch; with the file deleted beforehand, it should expect one fetch and no automatic launch. Two more cases are worth pinning down: a failed write must show Try again and succeed from the held bytes once writing works, and Open on a deleted file must bring the file back and launch the viewer.

@@ -1,11 +1,11 @@
 /*
  * Shows the download of one monthly report. The fragment reads the user id and report key from its
  * arguments, asks its own ReportViewModel to fetch the report, and redraws from the state LiveData
- * it observes. On success it writes the PDF bytes into the cache folder once, opens the file
- * through a FileProvider content URI and leaves an Open button. On error it leaves a Try again
- * button that fetches again. The view references are cleared in onDestroyView while the fragment
- * and its saved file remain, so a recreated view redraws from the state the view model still
- * holds.
+ * it observes. On success it writes the PDF bytes into the cache folder, opens the file once
+ * through a FileProvider content URI and leaves an Open button. A failed download or write leaves
+ * a Try again button. The view references are cleared in onDestroyView. The path of the written
+ * file, and whether the viewer still has to open by itself, go into the saved instance state, so
+ * a recreated fragment shows the same report without downloading or opening it again.
  */
 package `in`.dortavik.timelybills.reports.monthlyreport
 
@@ -38,10 +38,12 @@
     private var userId: String = ""
     private var reportS3Key: String = ""
     /**
-     * Set after the first successful save. While it is non-null, later Success renders neither
-     * write the file nor launch the viewer again.
+     * The written report, also restored from the saved instance state. A Success render writes
+     * the file again only while this is null or the file is gone from the cache folder.
      */
     private var reportFile: File? = null
+    /** True until the viewer has opened by itself, and again after Open finds the file gone. */
+    private var openWhenReady: Boolean = true
 
     private var progressView: ProgressBar? = null
     private var statusText: TextView? = null
@@ -50,6 +52,8 @@
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_REPORT_KEY = "arg_report_id_key"
+        private const val STATE_REPORT_PATH = "state_report_path"
+        private const val STATE_OPEN_WHEN_READY = "state_open_when_ready"
 
         /**
          * Arguments are restored when the system recreates the fragment, unlike constructor
@@ -69,6 +73,13 @@
         super.onCreate(savedInstanceState)
         userId = arguments?.getString(ARG_USER_ID) ?: ""
         reportS3Key = arguments?.getString(ARG_REPORT_KEY) ?: ""
+        if (savedInstanceState != null) {
+            openWhenReady = savedInstanceState.getBoolean(STATE_OPEN_WHEN_READY, true)
+            // The cache folder may have been cleared since the path was saved.
+            reportFile = savedInstanceState.getString(STATE_REPORT_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { it.isFile }
+        }
         // ViewModelProvider(this) returns the same view model across configuration changes of this
         // fragment, so a fetch in progress or its result survives a rotation.
         viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
@@ -87,11 +98,17 @@
         // viewLifecycleOwner stops updates once the view is destroyed, and LiveData delivers the
         // current state to a newly created view at once.
         viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
-        // Only Idle starts a fetch. A view recreated after Loading, Success or Error shows that
-        // state instead of downloading again.
-        if (viewModel.state.value is ReportViewModel.ReportState.Idle) {
+        // Only Idle without a saved file starts a fetch. A view recreated after Loading, Success
+        // or Error shows that state, and a file restored after process death is shown as it is.
+        if (viewModel.state.value is ReportViewModel.ReportState.Idle && reportFile == null) {
             viewModel.fetchReport(userId, reportS3Key)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_PATH, reportFile?.path)
+        outState.putBoolean(STATE_OPEN_WHEN_READY, openWhenReady)
     }
 
     override fun onDestroyView() {
@@ -104,42 +121,68 @@
     private fun render(state: ReportViewModel.ReportState) {
         when (state) {
             is ReportViewModel.ReportState.Idle, is ReportViewModel.ReportState.Loading -> {
+                // After process death the view model is Idle while the file may still be there.
+                val file = reportFile
+                if (file != null) {
+                    showReport(file)
+                    return
+                }
                 progressView?.visibility = View.VISIBLE
                 statusText?.text = getString(R.string.msg_loading)
                 actionButton?.visibility = View.GONE
             }
             is ReportViewModel.ReportState.Success -> {
-                progressView?.visibility = View.GONE
-                // The file is written once per view model result; a recreated view reuses it.
-                val file = reportFile ?: saveReport(state.pdfBytes)
-                // A failed write shows the error text with no button. reportFile stays null, so
-                // the next Success render tries to write again.
+                val file = reportFile?.takeIf { it.isFile } ?: saveReport(state.pdfBytes)
+                reportFile = file
                 if (file == null) {
-                    statusText?.text = getString(R.string.erro_message_download_report)
-                    actionButton?.visibility = View.GONE
+                    showFailure()
                     return
                 }
-                // This is read before reportFile is assigned, so it is true only on the first
-                // Success render, the one that opens the viewer by itself. Later renders just show
-                // the Open button.
-                val firstTime = reportFile == null
-                reportFile = file
-                statusText?.text = getString(R.string.dialog_message_report_download)
-                actionButton?.text = getString(R.string.lbl_open)
-                actionButton?.visibility = View.VISIBLE
-                actionButton?.setOnClickListener { openReport(file) }
-                if (firstTime) {
+                showReport(file)
+                if (openWhenReady) {
+                    openWhenReady = false
                     openReport(file)
                 }
             }
-            is ReportViewModel.ReportState.Error -> {
-                progressView?.visibility = View.GONE
-                statusText?.text = getString(R.string.erro_message_download_report)
-                actionButton?.text = getString(R.string.msg_try_again)
-                actionButton?.visibility = View.VISIBLE
-                // The retry uses the same user id and key that were read in onCreate.
-                actionButton?.setOnClickListener { viewModel.fetchReport(userId, reportS3Key) }
+            is ReportViewModel.ReportState.Error -> showFailure()
+        }
+    }
+
+    private fun showReport(file: File) {
+        progressView?.visibility = View.GONE
+        statusText?.text = getString(R.string.dialog_message_report_download)
+        actionButton?.text = getString(R.string.lbl_open)
+        actionButton?.visibility = View.VISIBLE
+        actionButton?.setOnClickListener {
+            if (file.isFile) {
+                openReport(file)
+            } else {
+                // The cache was cleared. The user asked for the report, so it opens once it is back.
+                reportFile = null
+                openWhenReady = true
+                loadReport()
             }
+        }
+    }
+
+    /** Shows a failed download or a failed write; both can be tried again. */
+    private fun showFailure() {
+        progressView?.visibility = View.GONE
+        statusText?.text = getString(R.string.erro_message_download_report)
+        actionButton?.text = getString(R.string.msg_try_again)
+        actionButton?.visibility = View.VISIBLE
+        actionButton?.setOnClickListener { loadReport() }
+    }
+
+    /**
+     * Writes the bytes that the view model still holds, or fetches the report when it holds none.
+     */
+    private fun loadReport() {
+        val state = viewModel.state.value
+        if (state is ReportViewModel.ReportState.Success) {
+            render(state)
+        } else {
+            viewModel.fetchReport(userId, reportS3Key)
         }
     }
 
